The score panel sits at the bottom of the screen, but the only thing its `line` view responds to is a tap. Someone who tries to pull the panel down gets no movement and no way to close it by that gesture. Pulling vertically on `line` should move the panel with the finger. Letting go after a clear downward pull should slide the panel away and close the dialog, while a shorter pull should return it to its resting place. A plain tap on `line` must keep closing it at once, and callers should need no change.

Today `initView` gives `viewBinding.line` a click listener and nothing else, and that listener calls `dismiss()`. A click is a discrete action: the view reports it after the finger is lifted, and no code there reacts to the movement in between. A user who presses `line` and pulls down therefore sees the panel stay exactly where it is. If the finger leaves the bounds of `line`, the platform drops the click as well, so the gesture achieves nothing at all.

For a panel anchored to the bottom of the screen, pulling down is the most natural way to put it away, so I want `line` to support a drag in addition to the tap. The panel itself is `viewBinding.bottom`, so that is the view I move, through `translationY`. This leaves the layout and the window attributes alone, and the resting position is always a translation of 0.

I considered wrapping the content in a Material bottom sheet, but that means a different dialog base or a different layout, and both reach beyond this class. I also considered moving the window through its attributes on every move event. That forces a window relayout per frame, whereas translating one view is cheap. A touch listener on `line` plus the view's own property animator is enough.

The tap has to survive, so the touch listener returns false until the gesture is clearly a drag. While it returns false, the view's normal touch handling still runs and the existing click listener fires as before. Once the vertical distance exceeds the platform's scaled touch slop, `onLineTouch` sets `isDragging` and returns true from then on, so the release never reaches the click handling. Because the view then misses the end of the gesture, I clear its pressed state and its pending tap and long-press callbacks at the moment the drag starts.

Coordinates need some care. `line` probably sits inside `bottom`, so it moves along with the panel, and `event.y` would be measured against a moving origin and make the panel jitter. `rawY` is relative to the screen and avoids that. When the slop is exceeded I also reset the starting `rawY` to the current one, so the panel starts moving smoothly and does not jump by the slop distance. The translation is clamped at 0, so an upward pull cannot lift the panel above its resting position.

On release, the panel closes if its translation is more than 0.3 of its height, and otherwise it animates back to 0. I thought about closing on a quick flick too, using a velocity tracker. The tracker works from view-relative coordinates, so it would need offset events for a view that moves under the finger. A distance rule is predictable and easy to test, and a flick rule can follow later if the gesture feels heavy.

Take a panel 900 px high and a touch slop of 24 px. The finger goes down at `rawY` 1200, is at 1230 on the next move, and is released at 1630. Under the present lines the panel does not move, and the dialog probably stays open because the finger has left `line`. Under the new lines the 30 px move starts the drag and resets the start to 1230, so at 1630 the translation is 400. That is above the threshold of about 270, so the panel slides to 900 and the dialog closes.

If the same finger is released at 1330 instead, the translation is 100, which is below the threshold, and the panel returns to 0 with the dialog still open. A tap that goes down and up at 1200 never exceeds the slop, so the listener returns false throughout and the click listener calls `dismiss()`, just as it does now. One case does differ: an upward pull that exceeds the slop but ends inside `line` counts as a click today, whereas it will now count as a drag that leaves the panel open. I think that is the right reading of the gesture.

A new touch may arrive while the panel is still settling. `ACTION_DOWN` therefore cancels the running animation and records the current translation as the starting point, so the finger picks the panel up where it is. Every release or cancellation then goes through `settlePanel`, even when no drag took place. Otherwise a sideways touch on a half-way panel could leave it stranded there. When the panel is already at rest, that animation runs from 0 to 0 and has no visible effect.

The slide-out delays the dismissal by 200 ms, and the app may go to the background in that time. A plain `dismiss()` after the state has been saved throws, so the end action uses `dismissAllowingStateLoss()`. The cost is that, if the process is killed at that very moment, the panel may be restored, which is harmless for a panel that the user can simply close again.

The view can also go away during the animation, for instance on a configuration change. An end action that then runs against a detached fragment could throw. I cancel the animator in `onDestroyView`, before calling `super`, because the base class may release the binding there. A cancelled property animator does not run its end action. `onDestroy` still posts its show event before `super.onDestroy`, and I leave that ordering alone. The dismissal still goes through the fragment, so code that reacts to it should behave as before, though it is worth confirming that `BaseDialog` does nothing special in its own `dismiss()`.

`HomeFragment` creates the dialog with `newInstance()` and shows it through `childFragmentManager`. Neither the factory nor `Key` changes, so that call keeps working as it stands. The two tuning values become private constants beside `Key`, and the class comment gains a few lines about the gesture.

A UI test should pin down four things: a tap on `line` dismisses, a drag past the threshold dismisses after the slide, a drag short of it leaves the dialog shown with `translationY` back at 0, and an upward drag never makes the translation negative. Recreating the activity during the slide-out should be covered too, since that is where a leftover end action would cause a crash. A second finger on `line` could make the panel jump, because `rawY` follows the first pointer in the event, but I accept that for such a small target.

@@ -4,6 +4,9 @@
  * again with the fragment's isVisible. Each onResume posts a sticky FloatingBluetoothEvent hiding
  * the floating element, and onDestroy posts one showing it, so the latest sticky value follows the
  * dialog's lifetime.
+ *
+ * A vertical drag that starts on line moves bottom with the finger. On release the panel either
+ * slides out and dismisses the dialog, or returns to its resting place.
  */
 package mira.fertilitytracker.android_us.dialog
 
@@ -11,6 +14,8 @@
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.syteto.commonlib.eventbus.EventBus
@@ -21,7 +26,15 @@
 import mira.fertilitytracker.android_us.databinding.DialogTtaShowScoreBinding
 import mira.fertilitytracker.android_us.event.MaskingBackgroundEvent
 
+import kotlin.math.abs
+
 class TTAScoreDialog : BaseDialog<DialogTtaShowScoreBinding>() {
+    // State of the current touch on line. The start position is in screen pixels, because line may
+    // move together with the panel.
+    private var isDragging = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+
     override fun createViewBinding(): DialogTtaShowScoreBinding {
        return DialogTtaShowScoreBinding.inflate(layoutInflater)
     }
@@ -78,6 +91,8 @@
 
     override fun initView() {
 
+        // Runs before the click listener below and consumes the touch only once it is a drag.
+        viewBinding.line.setOnTouchListener { view, event -> onLineTouch(view, event) }
         viewBinding.line.setOnClickListener {
             dismiss()
         }
@@ -105,6 +120,63 @@
 
     }
 
+    /**
+     * Lets the panel follow a vertical drag on line. A touch that stays within the touch slop
+     * returns false throughout, so it still ends as a click.
+     */
+    private fun onLineTouch(line: View, event: MotionEvent): Boolean {
+        val panel = viewBinding.bottom
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over a panel that is still settling.
+                panel.animate().cancel()
+                isDragging = false
+                dragStartRawY = event.rawY
+                dragStartTranslation = panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(line.context).scaledTouchSlop
+                if (!isDragging && abs(event.rawY - dragStartRawY) > slop) {
+                    isDragging = true
+                    // Measure from here, so the panel does not jump by the slop.
+                    dragStartRawY = event.rawY
+                    // line does not see the rest of this touch, so end its press now.
+                    line.cancelLongPress()
+                    line.isPressed = false
+                }
+                if (isDragging) {
+                    panel.translationY =
+                        (dragStartTranslation + event.rawY - dragStartRawY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                settlePanel(isDragging && panel.translationY > panel.height * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> settlePanel(false)
+        }
+        return isDragging
+    }
+
+    /**
+     * Slides the panel out and dismisses the dialog, or returns the panel to its resting place.
+     */
+    private fun settlePanel(close: Boolean) {
+        val panel = viewBinding.bottom
+        val animator = panel.animate().setDuration(SETTLE_DURATION_MS)
+        if (close) {
+            // The state may already be saved when the slide ends, and dismiss() would throw then.
+            animator.translationY(panel.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so it cannot dismiss a detached fragment.
+        viewBinding.bottom.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The show event is posted before super.onDestroy, so the hide event from onResume is
         // always followed by this one.
@@ -117,6 +189,10 @@
 
     companion object{
         const val Key="TTAScoreDialog"
+        // Share of the panel's height that a drag must exceed to dismiss the dialog.
+        private const val DISMISS_FRACTION = 0.3f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun newInstance(): TTAScoreDialog {
             return TTAScoreDialog()
         }
